The Settings test for clearing cached documents only ever sets up one cached file and one matching Realm row. A clearing routine that removed only the first stored document, or stopped after one file, would still pass. The setup also depends on a fresh cache folder, so adding a second case that reuses the same folders is awkward. I want coverage showing that clearing with several cached documents removes every row and every file, along with the folder holding them, while log files survive and the confirmation text still appears.

The existing clearing test creates `expenseReports/JUSTIFICATIF/receipt.jpg` and a log file under the external cache dir. It inserts one `QlcDocument` row with identifier "doc-1" whose `localFileName` is the absolute path of that file. It then clicks `settings_advanced_button_remove_documents` and waits until `realm.where(QlcDocument.class).findAll().isEmpty()`. With a single row, that condition cannot tell "removed everything" apart from "removed one and stopped". The file assertions have the same weakness: only one document file exists, so `document.exists()` being false says nothing about a loop over several rows.

The setup explains why nobody simply added more files. It asserts `mkdirs() && createNewFile()`, and the comment warns that `mkdirs` returns false when the folder already exists, so `&&` skips the file creation. A second document in the same JUSTIFICATIF folder can't be created that way. The second `mkdirs` would return false, the assertion would fail, and the file would never be made. The row insertion is also written inline inside `executeTransaction`, so a second row means copying that lambda.

I'll give the test class two small helpers for this setup. `cachedFile(relativePath)` builds a file under `context.getExternalCacheDir()`. It asserts that the parent is a directory or can be made one (`isDirectory() || mkdirs()`), asserts that `createNewFile()` succeeds, and returns the file. Several files can then share a folder, and the helper still fails loudly if a file is already there, because `createNewFile` returns false in that case. `storeDocument(realm, id, file)` wraps the same transaction the existing test uses, setting the identifier and the absolute path and calling `insertOrUpdate`.

I'll leave the existing test as it is. Moving it onto the helpers would replace its `mkdirs() && createNewFile()` assertion with a more tolerant one, and that check documents that the test expects a fresh cache. Loosening it isn't the point here. The new case is where the helpers earn their keep.

The new test, `clearingCachedDocumentsRemovesEveryStoredDocument`, creates `receipt-1.jpg` and `receipt-2.pdf` in the JUSTIFICATIF folder and a log under `expenseReports/logs`. It stores rows "doc-1" and "doc-2", one for each file. Before opening Settings it asserts that the Realm holds exactly two `QlcDocument` rows. That precondition matters: if the second `insertOrUpdate` silently merged into the first row because of a shared key, the test would quietly turn back into the single-document case. `count()` returns a long, so `assertEquals(2, ...)` resolves to the long overload. That overload needs the `assertEquals` static import next to the existing ones.

After the click, the test uses the same `waitFor("documents removed", ...)` on an empty query. It then asserts that both files are gone, that their shared parent folder is gone, that the log still exists, and that the screen text contains `documents_cache_cleared`. These mirror the single-document expectations, so the new case adds breadth without inventing new behaviour. The existing test's comment already states that clearing deletes every `QlcDocument` row, the file and its JUSTIFICATIF folder, while leaving logs alone.

Here is the difference with concrete values. Suppose the clearing code deleted only the first matching row and its file. In the existing test, the Realm goes from one row to zero, `isEmpty()` becomes true, `receipt.jpg` is gone, and the folder can be removed, so everything passes. In the new test the Realm goes from two rows to one, `isEmpty()` never becomes true, and `waitFor` fails on "documents removed". Now suppose instead that every row is deleted but only one file is unlinked. Then `second.exists()` stays true, or the parent folder can't be deleted because it isn't empty, and the file assertions catch it.

On edge cases: the two files have different extensions, .jpg and .pdf, so a cleanup that filtered by image type would also fail. The log filename differs from the one in the first test. Each Robolectric test normally starts from a fresh app environment, so this is cosmetic rather than required. Keeping names distinct still avoids a confusing clash if the cache ever leaks between tests. The helper's `isDirectory() || mkdirs()` short-circuits on the second file. For `receipt-1.jpg` the folder doesn't exist yet, so `mkdirs` runs and returns true. For `receipt-2.pdf` `isDirectory()` is already true. Like the existing test, the new one keeps its Realm instance open and doesn't close it.

The biometric test is untouched. The header comment still says the class tests two Settings actions, and that stays true. Its last sentences describe the document test building its files and a row before opening Settings. I'll reword them to cover both document tests and mention the two helpers, so a reader knows the second case doesn't rely on a fresh cache the way the first does.

All the calls are already in use in the file or come from the same libraries: `File`, Realm's `executeTransaction`, `where` and `count`, the `QlcDocument` setters, and `click`, `waitFor` and `Screen.text` from the base test. The only new import is `assertEquals` from JUnit's `Assert`, which the file already imports statically from. No production names change.

@@ -2,11 +2,13 @@
  * Tests two Settings actions: clearing cached documents, and the biometric switch on a device that
  * cannot authenticate. settings() signs in and opens the screen, and biometricStored() reads the
  * saved switch from the XRPU_PREFERENCES preferences file. A missing key reads as false there. The
- * document test builds its files and a matching Realm row before opening Settings, so the screen
- * finds them already in place.
+ * document tests build their files and matching Realm rows before opening Settings, so the screen
+ * finds them already in place. cachedFile() and storeDocument() build that setup for the
+ * several-document case without needing a fresh folder for every file.
  */
 package com.zenrarel.qualiacmodule.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,28 @@
         return context.getSharedPreferences("XRPU_PREFERENCES", 0).getBoolean("BIOMETRIC_UNLOCK_ENABLED", false);
     }
 
+    /**
+     * Creates an empty file under the external cache. Its folder may already exist, so several files
+     * can share one, but the file itself must be new.
+     */
+    private File cachedFile(String relativePath) throws Exception {
+        File file = new File(context.getExternalCacheDir(), relativePath);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Stores a QlcDocument row that links the given file by its absolute path. */
+    private void storeDocument(Realm realm, String id, File file) {
+        realm.executeTransaction(r -> {
+            QlcDocument row = new QlcDocument();
+            row.setLocalDataIdentifier(id);
+            row.setLocalFileName(file.getAbsolutePath());
+            r.insertOrUpdate(row);
+        });
+    }
+
     @Test
     public void clearingCachedDocumentsRemovesFilesAndRowsButKeepsLogs() throws Exception {
         File cache = context.getExternalCacheDir();
@@ -75,6 +99,31 @@
     }
 
     /**
+     * With several cached documents, clearing must remove every row and every file, not only the
+     * first one, and still leave the logs folder alone.
+     */
+    @Test
+    public void clearingCachedDocumentsRemovesEveryStoredDocument() throws Exception {
+        File first = cachedFile("expenseReports/JUSTIFICATIF/receipt-1.jpg");
+        File second = cachedFile("expenseReports/JUSTIFICATIF/receipt-2.pdf");
+        File log = cachedFile("expenseReports/logs/logs_2024-01-02_09-30-00.log");
+        Realm realm = Realm.getDefaultInstance();
+        storeDocument(realm, "doc-1", first);
+        storeDocument(realm, "doc-2", second);
+        assertEquals(2, realm.where(QlcDocument.class).count());
+        SettingsActivity settings = settings();
+
+        click(settings, R.id.settings_advanced_button_remove_documents);
+
+        waitFor("documents removed", () -> realm.where(QlcDocument.class).findAll().isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(first.getParentFile().exists());
+        assertTrue(log.exists());
+        assertTrue(Screen.text(settings).contains(settings.getString(R.string.documents_cache_cleared)));
+    }
+
+    /**
      * When the device reports that it cannot authenticate, the switch springs back off. Nothing is
      * stored, no prompt appears, and the screen shows the biometric_available text instead.
      */
